The store information screen asks the merchant-info presenter for a merchant's details, and the presenter passes whatever answer comes back straight to the screen. If the screen asks again before an earlier answer has arrived, the older answer can arrive last and overwrite the newer one. The screen then shows details or an error that no longer matches what it last asked for. Only the answer to the most recent request should reach the screen, and answers to superseded requests should be dropped quietly. Token expiry notices must still always get through.

Today `getMerchantInfoAdd` builds a fresh `MerchantsInfoModel` for each call, sets the merchant id and hands an anonymous `HttpResponseCallback` to `HttpHelper.requestGetBySyn`. Every callback forwards to the view without condition. `onSuccess` checks for a body of `"[]"`, parses the rest into a `MerchantInfoBean`, and calls `getMerchantInfo_success` or `getMerchantInfo_fail(6, result)`. `onFailed` calls `getMerchantInfo_fail` and `onSacveToken` calls `user_token`. The comment on `infoModel` already says the model only holds the parameters of the most recent call. The callbacks, though, are not tied to that call at all. Each one reports to the view no matter how many requests have started since.

The store information activity builds the presenter with itself as the view and calls `getMerchantInfoAdd` with the bound merchant id. If that runs more than once in quick succession, for example on a refresh or on returning to the screen, two requests can be in flight together. Responses need not come back in order. Say call A for merchant "1" starts, then call B for merchant "2", and A's response lands after B's. Under the present lines the view first receives B's bean and then A's bean, so it ends up showing merchant "1". A slow failure from A can also turn a screen that B already filled in correctly into an error state. That is a real mismatch between what the screen last asked for and what it shows.

My plan is to number the requests. A `volatile int latestRequest` field counts the calls, and each call captures its own number as a final local `request` for the anonymous callback to use. A small private `isLatest(int)` compares that number with the field. `onSuccess` and `onFailed` return early when their request has been superseded. Because the check sits at the top of `onSuccess`, the existing `"[]"` and parse-failure handling, code 6 included, stays exactly as it is for the newest request.

I considered other ways to do this. The code already keeps the latest `infoModel`, so I could compare the callback's model against the field by reference. That ties staleness to an object that exists for request parameters, and it would silently break if the model were ever reused between calls. Matching on the merchant id inside the parsed bean would also fail. It does not help with failures, which carry no bean, and two calls for the same id can still arrive out of order. A plain counter says exactly "is this the newest call" and costs nothing. I am not adding a way to cancel the HTTP call itself. The helper's interface as used here offers none, and dropping the answer is enough for the view.

`onSacveToken` is different. A token notice is about the session, not about one merchant. If an older request finds the token has expired, the view must still hear about it even though a newer request exists. So that callback keeps forwarding unconditionally, and I add a comment there saying so on purpose. The pre-increment `++latestRequest` is not atomic. Calls probably come from the UI thread only, so there is no contention on the write. The field is `volatile` so that a callback delivered on a network thread sees the latest value.

If `requestGetBySyn` turns out to be strictly synchronous and runs the callback before returning, then `request` always equals `latestRequest` when the callback fires. Behaviour is then unchanged, so the guard is harmless either way. It is still worth checking how the helper delivers callbacks. A single call behaves exactly as today. Merchant "1" answered with a valid body still produces one `getMerchantInfo_success`, and a body of `"[]"` still produces `getMerchantInfo_fail(6, "[]")`.

A test should use a stub helper that holds callbacks back. It starts call A and then call B, completes B with success, and then completes A with success. The view must receive exactly one success, B's. A second case completes A with `onFailed` after B succeeds and expects no fail call. A third fires `onSacveToken` on A's stale callback and expects `user_token` to still arrive. A last case pins the single-call path, where the `"[]"` body still gives code 6 with the raw body.

@@ -26,6 +26,19 @@
      */
     MerchantsInfoModel infoModel;
     V_MerchantInfo merchantInfo;
+    /**
+     * Number of the most recent request. A response that belongs to an older request has been
+     * superseded by a later call and is not passed on to the view.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * Whether the response of the given request may still reach the view, i.e. no later call
+     * has been made since it was started.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
     public MerchantInfoPresenter(V_MerchantInfo merchantInfo) {
         this.merchantInfo = merchantInfo;
@@ -33,11 +46,17 @@
 
     @Override
     public void getMerchantInfoAdd(String merchantId) {
+        // Every call supersedes the ones before it; only the newest one may report to the view.
+        final int request = ++latestRequest;
         infoModel = new MerchantsInfoModel();
         infoModel.setMerchantId(merchantId);
         HttpHelper.requestGetBySyn(RequestUrl.merchantsInfo, infoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(request)) {
+                    // A later call has been made; its own response will reach the view.
+                    return;
+                }
                 // A body of exactly "[]" carries no record and is reported as a failure with code
                 // 6 and the raw body. Code 6 is also used when fromBean yields null.
                 if (!result.equals("[]")) {
@@ -54,11 +73,16 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 merchantInfo.getMerchantInfo_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // Token state concerns the session, not one merchant, so it is passed on even
+                // when a later request has superseded this one.
                 merchantInfo.user_token(status, message);
             }
         });
